The kind 3 handler, which switches an item on or off by id, only works when the caller passes a Boolean to `j`. A null value fails on unboxing before anything starts. Some places in the UI need to set an item to a known state, such as a "turn off" action or a row click. Today each of them has to invent a Boolean and pass it through the callback.

Callers should be able to build the toggle with a fixed target state. That handler should then run the same background action whatever value `j` receives, including null. Existing callers must keep working exactly as now.

In the kind 3 branch of `j`, the handler casts the incoming value to `Boolean` and unboxes it into `checked`. It then starts a `BackgroundActionRunner` through `B3.z_2.s` with `onDone`, the id held in `payload`, and that flag. So the target state always comes from whoever invokes the callback. The constructor that builds kind 3 handlers says so in its own comment: payload is an id string and `j` must receive a Boolean. The case body adds that a null value fails on unboxing before anything is launched.

That suits a switch, which reports the new state itself. It does not suit a trigger that already knows the state it wants and has nothing to pass, such as a click or a menu entry. For such a trigger the only option today is to wrap the handler or to fabricate a `Boolean.TRUE` or `Boolean.FALSE` at the call site. That spreads knowledge of this handler's argument contract to places that should not need it.

I want the handler itself to be able to carry the target state. I will add a public final `Boolean presetChecked` field. The existing kind 3 constructor sets it to null, and so does the general constructor that takes an explicit kind. A new constructor takes the same scope, `onDone` and id plus a `boolean checked`, and sets kind 3 and the preset.

In the kind 3 branch, a non-null preset wins and the value is ignored. Without a preset the old cast and unboxing stay exactly as they are, so the existing comment about null still holds for that path. I will move the comment next to that path.

I consider letting a Boolean value override the preset and using the preset only as a fallback. I reject that. A handler built to "turn this off" should not turn it on just because some callback happens to pass `true`. A fixed target is easier to reason about, and it makes the new constructor's documentation a single simple rule.

I also consider putting the preset inside `payload`. That would break the documented meaning of `payload` as the id string, and `BackgroundActionRunner` receives the id from there. A separate field keeps `payload` unchanged.

Take two examples. A handler from the existing three-argument constructor with id "a1" gets `j(Boolean.TRUE)`. It computes `checked` as true and starts the runner with "a1" and true, both before and after the change. Given `j(null)`, it still throws a NullPointerException on unboxing, as today. A handler from the new constructor with id "a1" and `checked` false runs the runner with "a1" and false for `j(null)`. It does the same for `j(Boolean.TRUE)` and for `j(kotlin.Unit.INSTANCE)`. In every case `j` still returns `kotlin.Unit.INSTANCE`.

Existing callers are unaffected. The three-argument form used for alarms keeps kind 3 with no preset. The four-argument form used with kinds 0, 1, 2 and 4 passes an int last and a payload first, so it cannot resolve to the new `(G3.e_2, p3.a_2, String, boolean)` overload. The list branch and the single-shot kinds 0 to 2 do not read the new field. The general constructor must still assign it because it is final.

A test should pin down three things. A preset handler launches the runner with the preset state for null, `Boolean.TRUE` and a non-Boolean value. A handler without a preset keeps throwing on null and honours the Boolean it is given. The four-argument constructor leaves `presetChecked` null for every kind.

@@ -16,6 +16,12 @@
     public final Object payload;
 
     /**
+     * Target state for the kind 3 toggle, or null when the state must come from the value passed
+     * to j.
+     */
+    public final Boolean presetChecked;
+
+    /**
      * This constructor always sets kind 3, so payload is an id string and j must receive a
      * Boolean.
      */
@@ -24,6 +30,19 @@
         this.scope = scope;
         this.onDone = onDone;
         this.payload = id;
+        this.presetChecked = null;
+    }
+
+    /**
+     * Builds a kind 3 toggle that always drives the id to the given state, so j ignores its value
+     * and may be called with null, for example from a plain click.
+     */
+    public TaskActionHandler(G3.e_2 scope, p3.a_2 onDone, String id, boolean checked) {
+        this.kind = 3;
+        this.scope = scope;
+        this.onDone = onDone;
+        this.payload = id;
+        this.presetChecked = checked;
     }
 
     @Override
@@ -45,8 +64,14 @@
                 break;
             }
             case 3: {
-                // A null value fails on unboxing before anything is launched.
-                boolean checked = (Boolean) value;
+                boolean checked;
+                if (this.presetChecked != null) {
+                    // A preset state wins, so the value is not read at all.
+                    checked = this.presetChecked;
+                } else {
+                    // A null value fails on unboxing before anything is launched.
+                    checked = (Boolean) value;
+                }
                 String id = (String) this.payload;
                 p3.a_2 onDone = this.onDone;
                 B3.z_2.s(this.scope, null, null, new BackgroundActionRunner(onDone, id, checked, null), 3);
@@ -75,5 +100,6 @@
         this.payload = payload;
         this.scope = scope;
         this.onDone = onDone;
+        this.presetChecked = null;
     }
 }
